TooltipBox contains code to draw a background fill and a two-tone edge around its text, but the box always starts with that drawing switched off, its colours fixed at white and its padding at 0, and callers have no way to change any of it. Let callers give a box a background colour, edge colours and padding, each independently, and turn the background and edges off again. Text must stay vertically centred in the framed area whatever the padding, with negative padding counting as 0. Boxes that ask for none of this must look exactly as they do now.

The drawing half of this feature already exists. renderBorder knows how to fill a rectangle and draw four edges in two colours, but all of it sits behind visible, which the constructor sets to false. The constructor also sets colorTop, colorLeft and colorBottom to -1 and padding to 0. All five fields are private and no method offers a way to change them, so the branch never runs and anyone wanting a readable panel behind the text has to draw it separately.

The obvious smallest step is one setter that flips visible and takes three colours. I don't want that, because one flag ties the fill to the edges. A caller who wants only a dark backing behind the text would also have to choose edge colours, and would probably reach for fully transparent ones, relying on how the line helpers treat zero alpha. Two flags, filled and bordered, say what is meant, and each part is drawn only when it has been asked for.

So the box gets setBackground with one colour, setBorder with a top-left and a bottom-right colour, setPadding, and clearFrame. The method just above addLine already ends with return this, so I follow that habit and a box can be configured in a single expression. None of these belongs in the constructor: it already takes several plain int arguments, and more of them in a row would be easy to swap by mistake, besides breaking whoever constructs a box today.

The private colour names are worth settling at the same time. colorTop is really the fill, colorLeft colours the top edge as well as the left one, and colorBottom colours the right edge as well as the bottom one. Once public methods write to them, those names invite a wrong assignment. I rename them to fillColor, topLeftColor and bottomRightColor; since they are private, nothing outside the class can depend on the old names.

Padding hides a second problem. The frame grows by padding on every side, so its vertical middle stays at top plus half of width, which in this class is the vertical extent. The text start, however, adds half the padding on top of that middle. With padding fixed at 0 the extra term contributes nothing, so the mismatch is harmless today, but as soon as a caller can choose a padding the text would slide downwards inside its own frame.

The example in the existing comment shows it. With top 50, width 20, padding 0 and three lines, startY is 50 + 10 - 15 = 45 and the lines sit at 45, 55 and 65. If padding were 6, the present expression would give 50 + 10 + 3 - 15 = 48, with lines at 48, 58 and 68. The frame would run from 44 to 76, while a block of three ten-pixel rows starting at 48 ends at 78, two pixels below the frame.

Without the padding term, startY is 45 for padding 0 and for padding 6 alike. The block covers 45 to 75 inside a frame from 44 to 76, which leaves one pixel above and one below. That is what centring should mean here, and the default box gets the same number it gets now. The comment beside the calculation mentions padding as an input, so it has to change along with the expression.

Inside renderBorder the same corner expressions are spelled out again and again, for instance originX - padding + offset + padding * 2 for the right side. I compute the four limits once and name them. For originX 100, offset 80 and padding 6 the left limit is 94, and the right one is 100 - 6 + 80 + 12 = 186 under the long form and 100 + 80 + 6 = 186 under the short one. The vertical limits simplify in the same way, so this is purely a matter of readability, and it makes two separate conditions bearable to read.

I keep the drawing order as it stands: fill first, then the top, bottom, left and right edges. The order matters where edges meet, because the two colours can differ and whatever is drawn later lands on top. I also keep the edge coordinates exactly at the frame limits. Whether the right and bottom edges fall just inside or just outside the fill depends on how drawRect and the line helpers treat their end coordinates; that still has to be checked on screen, but it is no reason to shift coordinates blindly.

Negative padding needs a decision. Arithmetically it would pull the frame inside the area, and a large enough value would turn the limits around so that left ends up past right. Nothing in the box suggests an inset frame as a use, so setPadding treats anything below 0 as 0. Throwing would be stricter, but a slightly wrong layout number in a screen is better shown as a tight frame than turned into a failure while the screen is being built.

Padding alone draws nothing, and the text no longer depends on it, so calling setPadding without a fill or an edge has no visible effect. That is acceptable and I say so in its comment. clearFrame switches off both parts but leaves the padding alone, so a caller who toggles a highlight can simply set the colour again and get the same geometry back. The colours still start at -1, though they can no longer be seen before a setter has replaced them.

Compatibility looks simple. The constructor keeps its parameters, renderBorder keeps its signature and its place before the text, and both flags start out false, so a box that is never configured draws only its lines. Because renderBorder is protected, a subclass could override it with its own frame; such a class would probably ignore the new settings, and it is worth checking whether one exists. The colour comment, which ties the values to the constructor, has to be reworded.

A test should record the calls made to the drawing helpers rather than compare pixels. It should pin down that a plain box makes no rectangle or line calls, that setBackground alone yields one rectangle and no edges, and that setBorder alone yields four edges and no rectangle. With padding 6 and the figures above it should expect limits of 94, 44, 186 and 76 and text at 45, 55 and 65. A padding of -4 should give the same limits as 0, and clearFrame should bring back the silent state.

@@ -6,6 +6,10 @@
 
 import java.util.List;
 
+/**
+ * Lines of text drawn in a fixed area. The area can carry a background fill and a two-tone border;
+ * a new box has neither until setBackground or setBorder is called.
+ */
 public class TooltipBox extends DrawHelper {
     private FontRenderer2 screen;
 
@@ -14,15 +18,16 @@
     // size of the tooltip
     protected int width, offset = intConstants[0];
 
-    private boolean visible;
+    // Whether the fill and the edges are drawn; both are off until a caller asks for them.
+    private boolean filled, bordered;
 
     private List<String> lines;
     private int textColor;
     /**
-     * Fill colour, top-and-left edge colour and bottom-and-right edge colour, each -1, opaque
-     * white as ARGB, from the constructor.
+     * Fill colour, top-and-left edge colour and bottom-and-right edge colour as ARGB. Each starts
+     * as -1, opaque white, and is drawn only after setBackground or setBorder has replaced it.
      */
-    private int colorTop, colorLeft, colorBottom;
+    private int fillColor, topLeftColor, bottomRightColor;
     private boolean centered;
 
     static {
@@ -34,6 +39,48 @@
      */
     public TooltipBox setCentered() {
         centered = intConstants[2] != 0;
+        return this;
+    }
+
+    /**
+     * Fills the area behind the text, padding included, with an ARGB colour. The border is not
+     * affected. Returns this so the call can be chained.
+     */
+    public TooltipBox setBackground(int color) {
+        fillColor = color;
+        filled = true;
+        return this;
+    }
+
+    /**
+     * Draws edges around the area, padding included: the top and left ones in the first ARGB
+     * colour, the bottom and right ones in the second. The background is not affected. Returns
+     * this so the call can be chained.
+     */
+    public TooltipBox setBorder(int topLeft, int bottomRight) {
+        topLeftColor = topLeft;
+        bottomRightColor = bottomRight;
+        bordered = true;
+        return this;
+    }
+
+    /**
+     * Sets how far the background and border reach beyond the area on every side. A negative value
+     * counts as 0. The text does not move, so without a background or border nothing changes on
+     * screen. Returns this so the call can be chained.
+     */
+    public TooltipBox setPadding(int padding) {
+        this.padding = Math.max(0, padding);
+        return this;
+    }
+
+    /**
+     * Turns the background and the border off again; the padding is kept for the next time one of
+     * them is set. Returns this so the call can be chained.
+     */
+    public TooltipBox clearFrame() {
+        filled = false;
+        bordered = false;
         return this;
     }
 
@@ -55,9 +102,9 @@
         renderBorder(mc, mouseX, mouseY);
 
         // Starts at the box's vertical middle and rises by half the total text height; top 50,
-        // width 20, padding 0 and three lines give 50 + 10 - 15 = 45, placing lines at 45, 55 and
-        // 65.
-        int startY = top + width / intConstants[7] + padding / intConstants[7];
+        // width 20 and three lines give 50 + 10 - 15 = 45, placing lines at 45, 55 and 65. Padding
+        // grows the frame equally above and below, so it leaves the middle where it is.
+        int startY = top + width / intConstants[7];
         startY -= lines.size() * intConstants[8] / intConstants[7];
 
         int i = intConstants[3];
@@ -75,18 +122,26 @@
     }
 
     public boolean hidden;
+    // Distance from the area to its frame on every side; never negative.
     private int padding;
 
     protected void renderBorder(Minecraft mc, int mouseX, int mouseY) {
-        if (isNonZero(visible ? 1 : 0)) {
-            // The box extends padding beyond the area on each side, from originX - padding to
-            // originX + offset + padding and from top - padding to top + width + padding; with the
-            // constructor's padding of 0 it covers exactly that area.
-            drawRect(originX - padding, top - padding, originX - padding + offset + padding * intConstants[7], top - padding + width + padding * intConstants[7], colorTop);
-            drawHorizontalLine(originX - padding, originX - padding + offset + padding * intConstants[7], top - padding, colorLeft);
-            drawHorizontalLine(originX - padding, originX - padding + offset + padding * intConstants[7], top - padding + width + padding * intConstants[7], colorBottom);
-            drawVerticalLine(originX - padding, top - padding, top - padding + width + padding * intConstants[7], colorLeft);
-            drawVerticalLine(originX - padding + offset + padding * intConstants[7], top - padding, top - padding + width + padding * intConstants[7], colorBottom);
+        // The frame extends padding beyond the area on each side; with the constructor's padding
+        // of 0 it covers exactly that area.
+        int frameLeft = originX - padding;
+        int frameTop = top - padding;
+        int frameRight = originX + offset + padding;
+        int frameBottom = top + width + padding;
+
+        if (isNonZero(filled ? 1 : 0)) {
+            drawRect(frameLeft, frameTop, frameRight, frameBottom, fillColor);
+        }
+
+        if (isNonZero(bordered ? 1 : 0)) {
+            drawHorizontalLine(frameLeft, frameRight, frameTop, topLeftColor);
+            drawHorizontalLine(frameLeft, frameRight, frameBottom, bottomRightColor);
+            drawVerticalLine(frameLeft, frameTop, frameBottom, topLeftColor);
+            drawVerticalLine(frameRight, frameTop, frameBottom, bottomRightColor);
         }
 
     }
@@ -103,11 +158,12 @@
         this.width = width;
         lines = Lists.newArrayList();
         centered = intConstants[3] != 0;
-        visible = intConstants[3] != 0;
+        filled = false;
+        bordered = false;
         this.textColor = textColor;
-        colorTop = intConstants[4];
-        colorLeft = intConstants[4];
-        colorBottom = intConstants[4];
+        fillColor = intConstants[4];
+        topLeftColor = intConstants[4];
+        bottomRightColor = intConstants[4];
         padding = intConstants[3];
     }
 
